When changing an avatar fails, the page shows a short failure message and the attempt is over. The user has to choose a source, pick or take the photo and crop it again, even though the cropped picture was fine and only the network or the server let them down. Whenever that failure message appears, the user should also be asked whether to try again with the same picture. Trying again should resume from what failed: a picture that is already uploaded must not be uploaded twice. Declining leaves the page as it is, and the existing messages stay.

There are two places where an avatar change can fail visibly. onXWRequestError dismisses the loading dialog and shows the w_edit_head_failed toast, and onUploadFailed dismisses the same dialog and shows 上传头像失败. Neither does anything after that. The user is back on the page with no way to continue, so the only route is to start again from the photo choice. That is a poor return for a dropped connection, because the crop result is the expensive part for the user and there is nothing wrong with it.

The cropped bytes probably stay in a field of the activity until another crop replaces them, so a second attempt should need no new input. What is missing is a question to the user and a decision about where to resume. I want both failure handlers to ask that question through one shared method, showRetryDialog, so that the wording and the lifecycle handling exist once.

Where to resume depends on what failed. onXWRequestError serves both requests, as its comment says: the signature request and the avatar PUT. If the PUT failed, the picture is already on the server and only its URL has to be sent again. If the signature request or the upload itself failed, the picture still has to go up. A single boolean, photoUploaded, carries that difference, and in onXWRequestError it is simply request == basicInfoRequest. A bad signature reply is passed into the same handler with its own request, so it correctly gives false.

I considered deriving the flag from whether avatarUrl is set, which would avoid the parameter. That is unsafe. If a first picture uploads but its PUT fails, and the user declines and chooses a second picture whose upload then fails, avatarUrl may still hold the first picture's address. Retrying on that basis would save the wrong avatar. The handler that sees the failure knows exactly which step it was, so it should say so.

For the upload case the obvious move is to call uploadPhoto again, but that method prefers a cached signature. The present comment in onUploadFailed notes that the cached signature is left alone after a failure. If a stale signature is the reason for the failure, going through uploadPhoto would fail the same way on every attempt. So the retry calls requestUploadSig directly. A good reply should lead on to the upload as it does for a first attempt, and it probably refreshes the cached value as well. The cost is one extra small request when the cause was only the network, which I accept.

Take onUploadFailed called with error -1 and msg "timeout". Today the loading dialog closes, 上传头像失败 appears, and the method returns. With the new lines the same two things happen, then a dialog asks 是否重试？ with 重试 and 取消. Pressing 重试 shows the loading dialog again and requests a signature, while 取消 has no listener and just closes the question. Take onXWRequestError called with basicInfoRequest instead: today it ends in a toast, and with the new lines photoUploaded is true, so 重试 calls submitAvatarUrl and no picture is sent.

A dialog is stricter about the activity's state than a toast. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a late callback could arrive in exactly that state. showRetryDialog therefore returns early when isFinishing is true, or when isDestroyed is true on versions that have it. The SDK check is there because isDestroyed only exists from JELLY_BEAN_MR1. In those cases the toast remains the only sign, just as it is now.

The dialog also must not outlive its page or its picture. An open question at rotation would leak its window, so onDestroy dismisses it next to the existing cancellations. A question about an earlier picture could still be open when a new crop result arrives, so uploadPhoto dismisses it before it shows the loading dialog. Otherwise 重试 could start a second upload beside the first. The same helper runs before a new question is shown, so two failures in a row cannot stack dialogs and lose the reference to one of them.

Both toasts stay with their texts, and the question carries only the choice. EditProfileActivity starts this page with a plain Intent and request code 10003, and that needs no change. A successful retry goes through the same reply handling as a first success, so the caller should get its result in the usual way. The dialog touches the UI from onUploadFailed, but the toast there already relies on a suitable thread, so I add no new assumption.

A test should drive onUploadFailed on a built activity and check that the toast text is unchanged and that a dialog with 是否重试？ is showing. It should also check that pressing 重试 asks for a new signature, that a failed PUT leads to another PUT and not an upload, and that a failure on a finishing activity shows no dialog and throws nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +63,10 @@
      */
     private XBRequest basicInfoRequest, uploadSigRequest;
     private LoadingDialogController loadingDialog;
+    /**
+     * Asks whether to try again after a failure. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Each launched activity gets its own code, so onActivityResult can tell which screen is
@@ -114,6 +120,9 @@
         // Cancelling by this tag matches the tag set in initViews, so a pending avatar load never
         // writes into the views of a destroyed activity.
         Picasso.with(this).cancelTag(this);
+
+        // An open question would leak the window of the destroyed activity.
+        dismissRetryDialog();
 
         if (basicInfoRequest != null) {
             basicInfoRequest.cancel();
@@ -198,9 +207,12 @@
     @Override
     public void onXWRequestError(XBRequest request, XBRequestErrorEnum errorEnum) {
         // Both requests share this handler, and so do bad signature replies passed on from
-        // onXWRequestSuccess. Any failure before the upload starts ends here with a toast.
+        // onXWRequestSuccess. Each failure shows a toast and then offers a retry.
         loadingDialog.dismiss();
         Toast.makeText(this, getString(R.string.w_edit_head_failed), Toast.LENGTH_SHORT).show();
+
+        // basicInfoRequest is sent only after the photo is uploaded, so only the URL is missing.
+        showRetryDialog(request == basicInfoRequest);
     }
 
     @Override
@@ -253,6 +265,9 @@
     }
 
     private void uploadPhoto() {
+        // A question left over from an earlier photo no longer applies to this one.
+        dismissRetryDialog();
+
         loadingDialog.show();
 
         // A cached signature skips the network round trip. Otherwise startUpload runs later, from
@@ -523,8 +538,51 @@
 
     @Override
     public void onUploadFailed(int error, String msg) {
-        // An upload failure ends the flow. The cached signature is left as it is.
+        // The cached signature is left as it is here; a retry fetches a new one.
         loadingDialog.dismiss();
         Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+        showRetryDialog(false);
+    }
+
+    /**
+     * 失败后询问是否重试
+     *
+     * @param photoUploaded 图片已上传、只差提交头像链接时为 true
+     */
+    private void showRetryDialog(final boolean photoUploaded) {
+        // A dialog cannot be shown on a closing page; the toast is the only sign then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        if (photoUploaded) {
+                            submitAvatarUrl();
+                        } else {
+                            // The cached signature may be what failed, so it is not reused.
+                            requestUploadSig();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
